When a scanned NFC tag is rejected or silently ignored (for example because its description or asset code is missing, or because its company or extra value does not match), nothing about the tag record itself can be seen in the logs. Logging the object today prints only a class name and hash. I need a readable one-line summary of a tag record, a clear list of which required text fields are still empty, and a simple way to write both to the device log. Then a misbehaving tag can be traced without attaching a debugger, and nothing that reads or writes tags today behaves differently.

The class is a bare holder for one NFC tag record: eleven fields, a no-argument constructor, a constructor that fills all eleven, and a getter and setter for each. It defines no method that describes its contents. If a caller passes an instance to a log call, it gets the default Object.toString, which is the class name followed by a hash. That says nothing about which tag was involved or what it held.

That gap matters because of how the records are used. Elsewhere in the program they are probably filled field by field from database cursors. Then they are tested in ways that can quietly drop a tag. One screen proceeds only when both getOpis() and getSifra() are non-null. Another compares getDodatno() with an indicator, or getPoduzece() with a selected company. The empty constructor leaves every String null and every int zero until the setters run, as the existing field comment says. A partly filled record is therefore easy to produce and hard to spot. I want the record to be able to report on itself.

The part specific to this class is knowing which text fields a usable record needs. I take ID and Tag, which identify the record and the physical tag, and Sifra and Opis, which the display check relies on. A new method, nedostajucaPolja, returns the names of those that are null or empty, in declaration order and joined by ", ". It returns an empty string when none are missing. I leave the int fields out of that check on purpose. Zero may well be a legitimate value for Tip, Kljuc or Status, and I cannot tell a real zero from an unset one, so flagging them would produce false warnings. They still appear in the full summary.

For the summary, opisZaDnevnik returns every field as name=value, in declaration order, inside NfcTag[...]. I do not override toString for this. Callers may already concatenate these objects somewhere, and I would rather not change what that produces. A separately named method also makes it explicit that the output is meant for logs. The third method, zapisiDnevnik, takes a context string from the caller. It logs a warning through android.util.Log when required fields are missing, and a debug line with the summary otherwise. The project is an Android app that already uses TextUtils elsewhere, so Log is the natural choice. The change needs that one import and a LOG_TAG constant. For the emptiness check itself I use a plain null-or-length test rather than TextUtils. That keeps the two string-returning methods free of Android calls, so they can be exercised in a plain JVM unit test.

Here is an example. A record is built with the empty constructor and then given setID("12") and setTag("04A1B2"), but Sifra and Opis are never set. Today the only loggable form is something like hr.talronor.warehouse.nfc.NfcTag@ followed by a hash. With the new methods, nedostajucaPolja() returns "Sifra, Opis". A call such as zapisiDnevnik("citanje") writes a warning: "citanje: nedostaju polja [Sifra, Opis] u NfcTag[ID=12, Tag=04A1B2, Poduzece=0, Sifra=null, Tip=0, Dodatno=null, Opis=null, Kljuc=0, DatUno=null, KorSif=null, Status=0]". If all four fields are filled, nedostajucaPolja() returns an empty string and the same call writes only a debug line with the summary.

There are a few edge cases. A field holding an empty string counts as missing, the same as null, because a blank description would be just as useless on screen. A null kontekst is simply printed as "null" by string concatenation, which is harmless. None of the new methods change any field, so calling them at any point leaves the record as it was. The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

I also extend the header comment so it no longer reads as if the class were only fields and accessors. The new methods are documented with comments in the same style as the existing ones.

A unit test should pin down the following. nedostajucaPolja() on a freshly constructed empty record returns "ID, Tag, Sifra, Opis". A record built with the full constructor and non-empty strings returns an empty string. An empty-string Opis is reported like a null one. opisZaDnevnik() lists all eleven fields in declaration order.

@@ -1,11 +1,16 @@
 /*
  * Holds one tag record as eleven plain fields, each with a getter and setter. An object is built
  * either empty or through a constructor that fills every field at once, and NfcTagPrijenos carries
- * lists of these objects.
+ * lists of these objects. For tracing, a record can also describe itself, name its missing
+ * required text fields and write both to the device log.
  */
 package hr.talronor.warehouse.nfc;
 
+import android.util.Log;
+
 public class NfcTag {
+
+    private static final String LOG_TAG = "NfcTag";
 
 
     /**
@@ -47,6 +52,29 @@
         this.DatUno = datUno;
         this.KorSif = korSif;
         this.Status = status;
+    }
+
+    /**
+     * Names the text fields a usable record needs (ID, Tag, Sifra, Opis) that are still null or
+     * empty, in declaration order and separated by ", ". Returns an empty string when none is
+     * missing. Int fields are not checked, since zero may be a valid value for them.
+     */
+    public String nedostajucaPolja() {
+        StringBuilder sb = new StringBuilder();
+        dodajAkoNedostaje(sb, "ID", ID);
+        dodajAkoNedostaje(sb, "Tag", Tag);
+        dodajAkoNedostaje(sb, "Sifra", Sifra);
+        dodajAkoNedostaje(sb, "Opis", Opis);
+        return sb.toString();
+    }
+
+    private static void dodajAkoNedostaje(StringBuilder sb, String naziv, String vrijednost) {
+        if (vrijednost == null || vrijednost.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(naziv);
+        }
     }
 
     public String getID() {
@@ -136,4 +164,26 @@
     public void setStatus(int status) {
         this.Status = status;
     }
+
+    /**
+     * One-line summary of every field for log output, in declaration order.
+     */
+    public String opisZaDnevnik() {
+        return "NfcTag[ID=" + ID + ", Tag=" + Tag + ", Poduzece=" + Poduzece + ", Sifra=" + Sifra
+                + ", Tip=" + Tip + ", Dodatno=" + Dodatno + ", Opis=" + Opis + ", Kljuc=" + Kljuc
+                + ", DatUno=" + DatUno + ", KorSif=" + KorSif + ", Status=" + Status + "]";
+    }
+
+    /**
+     * Writes the summary to the log under the given context: a warning when required text fields
+     * are missing, otherwise a debug line, so a skipped or rejected tag can be traced afterwards.
+     */
+    public void zapisiDnevnik(String kontekst) {
+        String nedostaje = nedostajucaPolja();
+        if (nedostaje.length() > 0) {
+            Log.w(LOG_TAG, kontekst + ": nedostaju polja [" + nedostaje + "] u " + opisZaDnevnik());
+        } else {
+            Log.d(LOG_TAG, kontekst + ": " + opisZaDnevnik());
+        }
+    }
 }
